When the freeze profiler fails to start, fails to stop, or times out while stopping, it turns itself off and the freeze report simply arrives without a CPU snapshot. Nothing in the report says why, and the same happens for every later freeze, so a missing snapshot looks as if nothing was recorded. In that case the report should carry a short included text attachment that says which step failed, when, and for what reason. Reports from a healthy profiler should not change, and once profiling is switched off in the registry, no such explanation should appear.

Today the only trace of a failure inside this class is the boolean `disabledOnError`. The catch block in `start` and both catch blocks in `stop` set it to true, and `getAttachments` then skips the snapshot lookup and returns an empty list. An empty list is also what `getAttachments` returns when the snapshot file is missing or holds 16 bytes or less. Whoever reads the freeze report therefore cannot tell a broken profiler from a freeze that produced no usable recording.

The reason is known at the moment of failure, but it only goes to the log. A failed start is the quietest case, because it ends in `LOG.warn`. A failed stop goes to `LOG.error` and a timeout goes to `reportTimeout`, but neither puts anything into the list that `getAttachments` returns. The flag is also never cleared, so every freeze after the first failure gets the same unexplained empty list.

So the state has to hold more than a yes or no. I replace the boolean with a nullable `failure` that carries the step, the reason and the time. One field is better than keeping the boolean and adding a string next to it, because two volatile fields could be read in a half-updated state. `disabled()` becomes a check for `failure != null` together with the registry flag, so a failure still makes later calls of `start` and `stop` return at once.

I store the reason as text, not as the exception itself. The object lives as long as the profiler instance, and there is no need to retain a `Throwable` and everything it refers to for a few lines of explanation. `e.toString()` gives the exception class and its message, which is enough to recognise the problem, and the log calls still receive the full exception. For a timeout I write the reason myself from `timeoutSec`, so it reads "no result within 20 seconds". That wording is also true if the worker never got to run.

The time matters because the failure outlives the freeze in which it happened. If the profiler breaks in the morning and the IDE freezes again in the afternoon, the second report gets the same note, and without a timestamp it would look as if the profiler had failed during the second freeze. I considered remembering the session directory and comparing it with `reportDir`, but that depends on both being the same path when the report is built. They probably are, but an `Instant` needs no such assumption.

Take a start that throws `IllegalStateException("No access to perf events")`. Under the present lines `disabledOnError` becomes true and `getAttachments` returns an empty list. Under the new lines it returns one attachment, `profilerFailure.txt`, which says that the profiler failed to start, at which time, and gives the reason `java.lang.IllegalStateException: No access to perf events`.

Now take a stop that times out and leaves a 4096-byte `snapshot.jfr` behind. Today that file is ignored because the flag is set, and I keep it that way: the recording may be incomplete, and the native stop may still be writing to it. The report gets only the failure note, with the 20-second reason. If nothing has failed, the same 4096-byte file is attached as the snapshot, as it is now, and a file of exactly 16 bytes still yields an empty list.

There is one case where the note would be noise. If someone turns `freeze.reporter.profiling` off after a failure, no snapshot is expected any more, so explaining its absence makes no sense. For that reason I move the registry check into its own small function and let `getAttachments` return an empty list when a failure is recorded but the flag is off. The default of false for a missing key stays in that one place. I leave the case where `asyncProfiler` is null alone, since nothing fails there and the profiler is not disabled by it.

The attachment text uses `trimMargin`, because an exception message can span several lines. With `trimIndent`, an unindented second line of the message would reduce the common indentation to zero and leave the fixed lines indented. The attachment is marked as included, like the snapshot. Elsewhere in the program, `StopProfilerTask` reaches into this class only for `profiler`, and `AsyncProfilerLoader` only uses the class for its logger, so neither depends on the replaced field. It still has to be checked that the code collecting the attachments does not take a non-empty list as proof that a snapshot exists.

A test should pin down that a throwing start, a throwing stop and a timed-out stop each give exactly one text attachment with the right step and reason, even when a large enough `snapshot.jfr` is present. It should also check that a second call still reports the original failure time, that switching the registry flag off gives an empty list, and that a profiler without a failure returns either the snapshot or nothing. The header comment says that `getAttachments` returns nothing after a failure, which would become false, so it has to change as well.

@@ -3,8 +3,9 @@
  * dir/snapshot.jfr, stop ends it on a pooled thread with a 20-second limit, and getAttachments
  * offers the recorded file for the freeze report. A file-level AtomicReference holds the canonical
  * path of the running session, so only one session runs at a time and stop must get the same
- * directory as start. A failed start, a failed stop or a stop timeout sets disabledOnError, which
- * makes later start and stop return at once and getAttachments return nothing. Construction throws
+ * directory as start. A failed start, a failed stop or a stop timeout is recorded in failure, which
+ * makes later start and stop return at once and getAttachments return a text note with the reason
+ * instead of the snapshot, or nothing once the registry flag is off. Construction throws
  * ExtensionNotApplicableException when running from sources, or on a build that is neither EAP nor
  * internal.
  */
@@ -28,6 +29,7 @@
 import java.lang.management.ManagementFactory
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.Instant
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicLong
@@ -48,7 +50,11 @@
     AsyncProfilerExtractor.getAsyncProfilerInstance()
   }
 
-  @Volatile private var disabledOnError = false
+  /**
+   * Set when start or stop fails and never cleared, so profiling stays off for this instance and
+   * each later freeze report can still tell why it has no snapshot.
+   */
+  @Volatile private var failure: ProfilingFailure? = null
 
   private var DEBUG = false
 
@@ -85,7 +91,7 @@
       if (asyncProfiler != null) asyncProfiler.execute(cmd) else currentSession.compareAndSet(path, null)
     }
     catch (e: Exception) {
-      disabledOnError = true
+      failure = ProfilingFailure("start", e.toString())
       currentSession.compareAndSet(path, null)
       LOG.warn(""""
         |Error starting async-profiler: $cmd
@@ -127,10 +133,10 @@
         LOG.debug("Freeze profiler stop took ${TimeUnit.NANOSECONDS.toMillis(stopExecutionTime)}ms")
       }
     } catch (e: TimeoutException) {
-      disabledOnError = true
+      failure = ProfilingFailure("stop", "no result within $timeoutSec seconds")
       reportTimeout(startNs.get(), timeoutSec)
     } catch (e: Exception) {
-      disabledOnError = true
+      failure = ProfilingFailure("stop", e.toString())
       LOG.error(e)
     }
   }
@@ -181,12 +187,26 @@
   }
 
   override fun getAttachments(reportDir: Path): List<Attachment> {
-    if (!disabledOnError) {
-      reportDir.resolve(SNAPSHOT_FILE_NAME)
-        .let { if (Files.exists(it) && Files.size(it) > 16) listOf(createSnapshotAttachment(it)) else null }
-        ?.let { return it }
-    }
-    return emptyList()
+    val recordedFailure = failure
+    if (recordedFailure != null) {
+      // A snapshot left by a failed session may be incomplete, so only the note is offered. With
+      // the registry flag off no snapshot is expected, and there is nothing to explain.
+      return if (enabledInRegistry()) listOf(createFailureAttachment(recordedFailure)) else emptyList()
+    }
+    val snapshot = reportDir.resolve(SNAPSHOT_FILE_NAME)
+    return if (Files.exists(snapshot) && Files.size(snapshot) > 16) listOf(createSnapshotAttachment(snapshot)) else emptyList()
+  }
+
+  private fun createFailureAttachment(failure: ProfilingFailure): Attachment {
+    // trimMargin keeps the layout intact when the reason spans several lines
+    val text = """
+      |No CPU profiler snapshot is available for this freeze.
+      |The freeze profiler failed to ${failure.step} at ${failure.time} and has been off since then.
+      |Reason: ${failure.reason}
+    """.trimMargin()
+    return Attachment(FAILURE_FILE_NAME, text).apply {
+      isIncluded = true
+    }
   }
 
   override fun checkCrash(crashContent: String) {
@@ -201,10 +221,21 @@
   /**
    * A missing registry key counts as false, which disables profiling.
    */
-  private fun disabled(): Boolean = disabledOnError || !Registry.`is`("freeze.reporter.profiling", false)
+  private fun enabledInRegistry(): Boolean = Registry.`is`("freeze.reporter.profiling", false)
+
+  private fun disabled(): Boolean = failure != null || !enabledInRegistry()
 }
 
+/**
+ * Describes why profiling was turned off: step is "start" or "stop", and time is when it failed,
+ * which may be long before the freeze being reported.
+ */
+private class ProfilingFailure(val step: String, val reason: String) {
+  val time: Instant = Instant.now()
+}
+
 private const val SNAPSHOT_FILE_NAME = "snapshot.jfr"
+private const val FAILURE_FILE_NAME = "profilerFailure.txt"
 
 private val LOG: Logger
   get() = Logger.getInstance(AsyncFreezeProfiler::class.java)
